The icon tile drawn in a FocusBox is silent to screen readers: its icon always goes out with no content description, and the code building the tile has no way to supply one. Someone relying on spoken feedback cannot tell what the tile stands for. Let a caller that builds an icon tile give a description with the icon, and have it reach the drawn icon. Leaving the description out must stay possible for purely decorative icons, and tiles built the way they are today must look and behave as they do now.

The tile branch ends by calling IconKt.Icon with the vector from data, a literal null where the description goes, the size modifier and the colour. The comment above that call says outright that the icon is drawn without a content description. Since the null is hard-coded, nothing a caller does can change it. The instance carries only kind, data and expanded, and none of them has room for a text.

That matters because a tile consists of one icon and nothing else. When the icon has no description, assistive technology has no words for the tile at all. The home screen builds such a tile with large, icon and 2, so this is a shape in real use. Whether the box around it gets a label from somewhere else still has to be checked, but that does not alter the fact that this class offers no way to name its own icon.

I want the description to live in a nullable final field next to expanded, with null meaning what it means today. Both existing constructors set it to null, so their signatures stay untouched. I considered adding a fourth parameter to the general constructor, but it takes any kind, and a description passed along with the header or chip kind would be quietly ignored. A constructor that takes an ImageVector, the flag and the text, and fixes kind at 2, rules that out. It mirrors the list constructor, which fixes kind at 0, and it also has the compiler check the icon's type, where the general one accepts any Object.

There is no overload confusion. The general constructor starts with a boolean and the new one starts with an ImageVector, so a call passing large, icon and 2 can only resolve to the general form. Packing the icon and the text together into data would be another route, but the tile branch casts data straight to ImageVector, so the existing call would then need a second type check at draw time for no gain.

The last argument of the icon call needs care as well. It is 48 today, next to the literal null, and I read that as probably telling the callee that the description is a constant which need not be compared. Once the value comes from a field, that promise is false: a tile redrawn with a new description could keep the old one. I pass 0, which makes no such claim. Choosing 48 for null and 0 otherwise is tempting, but the same position could go from a text to null between passes, and that is exactly when the promise would mislead. The cost of 0 should be no more than a comparison.

Two inputs show the effect. With true, icon and 2, the present lines draw the icon at 38 with a null description; under the new lines the field is null, so the icon is again drawn at 38 with a null description, and only the trailing flag differs. For a collapsed tile that should be announced as "Music", the best available today is false, icon and 2, which gives a 26 icon and no description. With the new constructor, the icon, false and "Music" give kind 2, the same 26 icon, and "Music" as its description.

Null is accepted by the new constructor too, so a caller with an optional text need not switch between constructors. I hand the text over as given, without trimming or upper-casing it, because wording and translation belong to the caller. The comment on kind speaks of the list constructor and "the other constructor", which stops being accurate with three of them, so it has to be reworded, as does the comment above the icon call.

A test should pin down that the general constructor leaves the description null for every kind, and that the new one sets kind to 2 and keeps the icon, flag and text. A composition test would be worth having for the flag: draw a tile with one description, redraw it at the same position with another and then with null, and check that the icon's semantics follow each time.

@@ -49,8 +49,9 @@
 public final class FocusBoxLambda implements Function4 {
 
     /**
-     * Chooses the branch in invoke; the list constructor always sets 0, the other constructor
-     * accepts any value, and every value other than 0 and 1 falls through to the icon tile.
+     * Chooses the branch in invoke; the list constructor always sets 0, the icon constructor
+     * always sets 2, the general constructor accepts any value, and every value other than 0 and 1
+     * falls through to the icon tile.
      */
     public final int kind;
     /**
@@ -64,12 +65,18 @@
      * instead of neutral ones. Tile: a different background and a 38 rather than 26 icon.
      */
     public final boolean expanded;
+    /**
+     * Tile only: the text screen readers announce for the icon, or null for a decorative icon.
+     * Only the icon constructor can set it; the header and the chip never read it.
+     */
+    public final String description;
 
     /**
      * Shortcut for the header row: kind is fixed at 0, so the list becomes the counted data.
      */
     public FocusBoxLambda(ArrayList arrayList, boolean z) {
         this.kind = 0;
+        this.description = null;
         this.data = arrayList;
         this.expanded = z;
     }
@@ -79,6 +86,18 @@
         this.kind = i;
         this.expanded = z;
         this.data = obj;
+        this.description = null;
+    }
+
+    /**
+     * Shortcut for the icon tile: kind is fixed at 2, and the description is handed to the icon
+     * exactly as given. Pass null when the icon is decorative and should not be announced.
+     */
+    public FocusBoxLambda(ImageVector imageVector, boolean z, String description) {
+        this.kind = 2;
+        this.data = imageVector;
+        this.expanded = z;
+        this.description = description;
     }
 
     @Override
@@ -262,10 +281,11 @@
                     }
                     ComposeNode.set(composer3, ComposeNodeKeys.SetModifier, materialized3);
                     long iconColor = CrashReportKt.getIconColor(composer3);
-                    // Expanded tiles show a 38 icon and collapsed ones a 26 icon; the icon is
-                    // drawn without a content description.
+                    // Expanded tiles show a 38 icon and collapsed ones a 26 icon.
                     Modifier iconSize = androidx.compose.foundation.layout.c_2.n(modifierCompanion3, z3 ? 38 : 26);
-                    IconKt.Icon((ImageVector) this.data, null, iconSize, iconColor, composer3, 48);
+                    // The description may be null and may differ between passes, so the trailing
+                    // flags are 0 and do not mark it as a constant.
+                    IconKt.Icon((ImageVector) this.data, this.description, iconSize, iconColor, composer3, 0);
                     composer3.endNode(true);
                 }
                 return Unit.INSTANCE;
